The reporter assembles what it sends with copied code. The steps that append in-memory counter entries to a batch are written out twice for web requests and twice for sampled transactions, once for totals and once for errors. The request headers with the data type are also built separately in both sending paths. A fix to one copy can easily miss its twin, and then totals and errors, or scheduled and one-off sends, drift apart. Each of these rules should exist once, with payloads, entry order, headers, failure handling and the public methods unchanged.

The duplication sits in two areas that do the same job: putting together what gets posted. In appendCounterData, the W branch copies a total map and an error map, clears the counter, and then runs two loops that differ only in the map they read. The H branch has the same shape with its own pair of loops. Separately, uploadAndDelete and uploadData each fetch the common headers and put the X-NAPM-DataType entry on them before handing the content to the data handler.

None of this is wrong today. The weakness is that the rules are held in pairs and nothing ties the halves together. If someone changes how a web entry becomes JSON in the totals loop and overlooks the errors loop, one batch carries two formats for the same kind of record. If the header name were altered in only one sender, scheduled and one-off uploads would be labelled differently. Neither slip would fail to compile.

The two web loops and the two transaction loops are not four copies of one thing, though. The web loop skips a null value and lets a JSONException travel out, since there is no try around it. The transaction loop catches any Exception for each entry, prints the stack trace and carries on with the next one. That difference decides whether one bad entry costs only itself or ends the whole step, so I must not blur it while tidying.

For that reason I want one method per entry type: appendWebRequests for WebRequestInfo and appendTransactions for TransactionState. A single generic method taking a converter is tempting, but it would need either a flag or a wrapper to express the two failure policies, and that is more machinery than the duplication it removes. With two small methods, the signature itself tells the story: the web one declares JSONException and the transaction one does not.

Both methods take the target array and a map, and go through the map's values. The present loops walk the entry set but never use the key, so the values are all they need. For one unchanged ConcurrentHashMap, the values view and the entry view follow the same traversal, so the entries keep their relative order. The totals call comes before the errors call, which keeps totals ahead of errors in the array just as now.

Take a W batch with no stored content, two total entries a and b, and one error entry c. Under the present lines the first loop puts a and b into the empty array in map order and the second loop puts c, giving a length of three. Under the new lines the first appendWebRequests call adds the same two in the same order and the second call adds c. The length is again three, and the setContent call below receives the same text.

For the failure side, take an H batch with two total states, where the first visited one throws while being encoded, and one error state that encodes cleanly. Today the catch inside the first loop prints the trace, the second total is still added, and the error loop adds its own entry, so the array grows by two. The try stays inside the loop in appendTransactions, so the result is also two. Had I placed the try around the whole loop, the second total would be lost.

The copying of the maps and the clear() call stay where they are, in each branch before any entry is converted. I considered moving them into the new methods as well, but the counter is cleared once for both maps together. A method that handles one map at a time has no business clearing the pair: doing so after the totals would wipe the errors before they were copied. Keeping that sequence in the branch also leaves the window between copy and clear exactly as it is.

For the headers, a small buildHeaders method takes the data type and returns the map. It would be possible to go further and share the handle() call too, but the two senders need different things afterwards: one deletes the stored rows by id and the other only logs. There is also a subtler point. Both build the headers before entering their try block, so an unchecked exception from that step is not swallowed by the catch. Returning only the map lets me keep that placement in both methods.

The thread on which the headers are built matters a little as well. In uploadData it happens inside run(), on the pool thread, at the time the request is sent. I keep the buildHeaders call there and do not compute the map before submitting the task, because the common headers probably hold values that should be read at send time. As an example, calling uploadData with type "C" puts "C" under X-NAPM-DataType today, and buildHeaders("C") puts the same value under the same name.

The new methods can be private and static, as they touch no instance state, and they need no new imports because Map, JSONArray and JSONObject are already in use here. Nothing public changes. The agent calls report(), while the sampling processor and the JavaScript bridge call execute(), and those calls keep working as they do. The remark about skipping a state that fails to encode moves to appendTransactions, where the catch now lives, and I spell out the opposite rule on appendWebRequests.

A test should pin down behaviour, not structure. The useful cases are a W batch with both totals and errors, checking count and order; an H batch where one state cannot be encoded, checking that the others survive; and a web entry whose text is not valid JSON, checking that the exception still gets out. For the headers, a recording data handler could confirm that both sending paths carry the type they were given. The counters are reached through getInstance(), so such tests would probably have to empty them between cases.

@@ -200,12 +200,20 @@
     }
 
     /**
+     * Common headers plus the type code of the content that is about to be posted.
+     */
+    private static Map<String, String> buildHeaders(String dataType) {
+        Map<String, String> headers = HttpRequest2.getCommonHeaders();
+        headers.put("X-NAPM-DataType", dataType);
+        return headers;
+    }
+
+    /**
      * Records are deleted only when handle() returns normally; if it throws, they stay in the
      * database for the next run.
      */
     private void uploadAndDelete(StoredData data) {
-        Map<String, String> headers = HttpRequest2.getCommonHeaders();
-        headers.put("X-NAPM-DataType", data.getType());
+        Map<String, String> headers = buildHeaders(data.getType());
         try {
             config.getDataHandler().handle(headers, data.getContent());
             config.getDbManager().deleteByIds(data.getIdStr());
@@ -226,8 +234,7 @@
         executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                Map<String, String> headers = HttpRequest2.getCommonHeaders();
-                headers.put("X-NAPM-DataType", dataType);
+                Map<String, String> headers = buildHeaders(dataType);
                 try {
                     config.getDataHandler().handle(headers, json);
                 } catch (Exception e) {
@@ -256,53 +263,49 @@
             ConcurrentHashMap<String, WebRequestInfo> totalMap = new ConcurrentHashMap<>(WebRequestCounter.getInstance().getMap(true));
             ConcurrentHashMap<String, WebRequestInfo> errorMap = new ConcurrentHashMap<>(WebRequestCounter.getInstance().getMap(false));
             WebRequestCounter.getInstance().clear();
-            for (Map.Entry<String, WebRequestInfo> entry : totalMap.entrySet()) {
-                WebRequestInfo info = entry.getValue();
-                if (info != null) {
-                    JSONObject jsonObject = new JSONObject(info.toJson());
-                    array.put(jsonObject);
-                }
-            }
-            for (Map.Entry<String, WebRequestInfo> entry : errorMap.entrySet()) {
-                WebRequestInfo info = entry.getValue();
-                if (info != null) {
-                    JSONObject jsonObject = new JSONObject(info.toJson());
-                    array.put(jsonObject);
-                }
-            }
+            appendWebRequests(array, totalMap);
+            appendWebRequests(array, errorMap);
         }
 
         if ("H".equals(type)) {
             ConcurrentHashMap<String, TransactionState> totalMap = new ConcurrentHashMap<>(RequestCounter.getInstance().getMap(true));
             ConcurrentHashMap<String, TransactionState> errorMap = new ConcurrentHashMap<>(RequestCounter.getInstance().getMap(false));
             RequestCounter.getInstance().clear();
-            for (Map.Entry<String, TransactionState> entry : totalMap.entrySet()) {
-                TransactionState transactionState = entry.getValue();
-                // A state that fails to encode is skipped without aborting the rest of the batch.
-                try {
-                    JSONObject jsonObject = new JSONObject(DataEncoder
-                            .transactionStateToJson(transactionState));
-                    array.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            for (Map.Entry<String, TransactionState> entry : errorMap.entrySet()) {
-                TransactionState transactionState = entry.getValue();
-                try {
-                    JSONObject jsonObject = new JSONObject(DataEncoder
-                            .transactionStateToJson(transactionState));
-                    array.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            appendTransactions(array, totalMap);
+            appendTransactions(array, errorMap);
         }
 
         if (array.length() > 0) {
             data.setContent(array.toString());
         }
         return data;
+    }
+
+    /**
+     * An entry whose JSON does not parse is not skipped: the exception goes to the caller.
+     */
+    private static void appendWebRequests(JSONArray array, Map<String, WebRequestInfo> counted)
+            throws JSONException {
+        for (WebRequestInfo info : counted.values()) {
+            if (info != null) {
+                array.put(new JSONObject(info.toJson()));
+            }
+        }
+    }
+
+    /**
+     * A state that fails to encode is skipped without aborting the rest of the batch.
+     */
+    private static void appendTransactions(JSONArray array, Map<String, TransactionState> counted) {
+        for (TransactionState transactionState : counted.values()) {
+            try {
+                JSONObject jsonObject = new JSONObject(DataEncoder
+                        .transactionStateToJson(transactionState));
+                array.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Keeps one record of the given type for the next upload. */
